The list can only lose items from the front. Once something is added there is no way to drop the most recent tail item or to take out one particular element, even though the class already keeps a tail and can look elements up. Callers have to rebuild the list to remove anything but the head. The list should also support removing its last element and removing a given element. Both report whether something was removed. Afterwards head, tail, size and later adds and printing must all stay correct. Looking up a value and removing it should agree on what counts as a match.

Right now the only way to shrink the list is deleteHead. It checks size, and if the list is not empty it moves head to head.next. When head.next is null it clears both head and tail. Then it decrements size. The header comment says plainly that only the head can be removed. The tail field's comment says tail is only read by addTail and that deleteHead leaves it alone until the last node goes. So the class keeps a tail pointer but offers no removal that touches it, and get can find a value but nothing can remove it.

Removing anywhere but the head has one hard part, and it is the same in every case: the node before the one being removed has to be relinked, and tail has to follow if the removed node was the tail. deleteHead already handles a reduced version of this with its special case for the only node. I would rather not repeat that pointer bookkeeping in three methods. So I want one private step that unlinks the node after a given predecessor, where a null predecessor means the head. It fixes head or prev.next, moves tail back to the predecessor when the removed node was tail, and decrements size.

With a null predecessor that step does exactly what deleteHead does today. Head becomes removed.next. If the list had one node, head becomes null, and since that node was also tail, tail becomes the predecessor, which is null. That is the "only node clears tail" rule from the existing comment. It now falls out of the general tail check instead of a separate head.next == null branch. I move the comment's reasoning onto the helper so it is not lost, and deleteHead shrinks to the size check plus a call. Its results are unchanged: false on an empty list, true after a removal.

For the tail removal, the list is singly linked, so the node before tail can only be found by walking from head. The class already bounds its loops with a size counter instead of null checks. I keep that style: start with prev at null and tempNode at head, and step while the remaining count is above one. On a one-node list the loop never runs, prev stays null, and the helper removes the head, clearing both pointers. On three nodes a, b, c the loop runs twice, prev ends on b, b.next becomes c.next (which is null), and tail moves to b.

I could make the list doubly linked so the tail can be removed without a walk. That would change Node and both add methods and add a back pointer to keep correct everywhere. It is a much larger structural change for a class whose other operations, get and display, already walk the whole list. A linear tail removal fits the rest of the class, and the header comment can say why the walk is there.

For removing a given element, get compares with ==, and its comment says so explicitly: another String with the same text is not found. If removal used equals instead, get could say an item is absent while removal takes it out, or the other way round. So removal uses the same identity test. It walks with the same size-bounded loop, keeps the previous node as it goes, and hands it to the helper on the first match. Only the first matching node goes; duplicates of the same reference further on stay. It returns true when it removed something and false otherwise. On an empty list size is 0, the loop never runs, and it returns false without touching head.

Here is an example. Suppose the list holds a, b, c added with addTail. Today display prints [a->b->c], and the only thing a caller can do is deleteHead, which leaves [b->c]. Under the new code, a tail removal leaves [a->b], size 2, tail on b. A following addTail of d links it after b, giving [a->b->d]. Removing b by reference instead leaves [a->c] with tail still on c, because the removed node was not the tail.

The subtle case is removing the tail by value. With a, b, c, removing c finds it with prev on b. b.next becomes null and tail moves back to b. If tail were left on c, a later addTail would hang the new node off a node that is no longer in the list, and display and get, still counting size steps, would run past b onto null. This is the same hazard the deleteHead comment warns about for the single-node case, only here it happens in the middle of the list.

display depends on this relinking too. For lists longer than one it prints the closing bracket when tempNode.next is null, and it stops after size steps. Because the helper sets prev.next to removed.next, the new last node always has a null next, and size shrinks by exactly one per removal. Both the bracket and the loop bound stay correct. get uses the same size bound and needs no change.

A few comments become false. The header says both loops are size-bounded and that only the head can be removed; now there are more loops and three ways to remove. The tail comment says tail is only read by addTail and that deleteHead leaves it alone until the last node goes. Now removals compare against tail and move it back when the tail node goes. I reword both. I also add a sentence to get's comment that removal by value matches the same way, so the identity rule is documented where it first appears.

I leave the names and behaviour of addHead, addTail, deleteHead, isEmpty, getSize, display and get exactly as they are. The two new removal methods are public, follow the boolean convention of deleteHead, and carry Chinese heading comments like the others. The helper is private and returns nothing, because none of the callers need the removed node.

A test should check that tail removal on a one-item list empties it, with size 0, display printing [], and a later addTail producing a one-item list rather than linking to the old node. On three items it should leave [a->b] with size 2. Removing the tail by reference followed by addTail should show the new item. Removing a middle item should keep the ends. Removing an absent item, or an equal but distinct String, should return false with size unchanged. deleteHead's results on empty, single and longer lists should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Singly linked list of Objects that keeps both head and tail, so adding at either end needs no
- * walk. A size counter, not null checks, decides emptiness and bounds both loops. Only the head
- * can be removed.
+ * walk. A size counter, not null checks, decides emptiness and bounds every loop. Nodes can be
+ * removed from the head, from the tail, or by value; removing from the tail still walks from the
+ * head, since nodes have no back link.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -9,7 +10,8 @@
     private int size = 0;
     private Node head = null;
     /**
-     * Tail is only read by addTail; deleteHead leaves it alone until the last node goes.
+     * Tail is read by addTail and compared against by removals; removing the tail node moves it
+     * back to the node before, and removing the last node clears it.
      */
     private Node tail = null;
     private class Node {
@@ -19,6 +21,22 @@
         public Node(Object data) {
           this.data = data;
         }
+    }
+
+    // Unlinks the node after prev, where a null prev means the head, and keeps tail and size in
+    // step. Removing the tail moves tail back to prev, so removing the only node also clears tail
+    // and a later addTail starts afresh instead of linking to the removed node.
+    private void unlinkAfter(Node prev) {
+        Node removed = (prev == null) ? head : prev.next;
+        if (prev == null) {
+          head = removed.next;
+        } else {
+          prev.next = removed.next;
+        }
+        if (removed == tail) {
+          tail = prev;
+        }
+        size--;
     }
     // 头部插入数据
     public void addHead(Object data) {
@@ -52,18 +70,47 @@
           // Returns false on an empty list and true after a removal.
           if (size == 0) {
             return false;
-          } else {
-            // Removing the only node also clears tail, so a later addTail starts afresh instead of
-            // linking to the removed node.
-            if (head.next == null) {
-              head = null;
-              tail = null;
-            } else {
-              head = head.next;
+          }
+          unlinkAfter(null);
+          return true;
+      }
+
+      // 删除尾部
+      public boolean deleteTail() {
+          // Returns false on an empty list and true after a removal. Nodes have no back link, so
+          // the node before tail is found by walking from head.
+          if (size == 0) {
+            return false;
+          }
+          Node prev = null;
+          Node tempNode = head;
+          int tempSize = size;
+          while (tempSize > 1) {
+            prev = tempNode;
+            tempNode = tempNode.next;
+            tempSize--;
+          }
+          unlinkAfter(prev);
+          return true;
+      }
+
+      // 删除指定节点
+      public boolean delete(Object data) {
+          // Removes the first node holding data, compared with == just as get does, and returns
+          // whether one was removed.
+          Node prev = null;
+          Node tempNode = head;
+          int tempSize = size;
+          while (tempSize > 0) {
+            if (data == tempNode.data) {
+              unlinkAfter(prev);
+              return true;
             }
-            size--;
+            prev = tempNode;
+            tempNode = tempNode.next;
+            tempSize--;
           }
-          return true;
+          return false;
       }
 
     // 判断是否为空
@@ -112,7 +159,7 @@
           int tempSize = size;
           while (tempSize > 0) {
             // Compares with ==, so a different but equal object, such as another String with the
-            // same text, is not found.
+            // same text, is not found. delete matches nodes the same way.
             if (data == tempNode.data) {
               return true;
             } else {
